Path finding goes wrong when a location lies off the map. A destination a little past the right or lower side gives a route whose last way point is outside the grid, and one further out makes the search for a free cell ask for a negative number of columns or rows. Such a destination should lead to the closest point on the map, and give no route if the walker already stands there. An off-map start should work on every side, and the straight-route check should never call off-map ground clear. On-map requests must behave as before.

The trouble starts in findNearestFree. It turns a pixel location into a cell, steps back three cells and clamps that at 0, so startX and startY can never be negative. Nothing clamps them at the other end. The size of the window is then the smaller of startX + 6 and the last column, minus startX, plus one, and that sum is only sensible while startX is itself on the grid.

Take a cell size of 32 and a grid of 20 columns by 15 rows, which is 640 by 480 pixels. A destination of (800, 100) gives column 25, so startX is 22. The last column is 19, and the width handed to forEachCell becomes 19 - 22 + 1, which is -2. I have not checked what forEachCell does with a negative extent. It probably visits nothing or fails, and neither is something findPath should depend on.

The left and upper sides behave differently. At x = -1000 the clamp brings startX to 0 and the window covers columns 0 to 6, so a cell can be found however far out the point is. Two mirror-image mistakes by a caller therefore get two different answers, and nothing in the method suggests that this is intended.

The second weakness is the end of the route. A destination of (650, 100) is only ten pixels past the right side. Its column is 20, startX is 17 and the window is columns 17 to 19, so a goal cell is found if one of those is free. When the result is built, though, the way point that gets appended is built from destX and destY exactly as passed in. The walker is told to finish at x = 650 on a map whose last pixel is 639.

I want both cases to mean the same thing: go to the closest pixel that is on the map. With that rule (650, 100) and (800, 100) both become (639, 100). Column 19 gives startX 16, the window is the four columns 16 to 19, and the appended way point is (639, 100). The far destination now gets the same treatment as the near one.

The obvious alternative is to refuse, returning null for any location off the grid. It is shorter, but it takes away routes that callers get today for points slightly outside, and a request aimed just past the border most likely means that the walker should go to the border. Another option is to repair only the window arithmetic in findNearestFree. That would find a goal cell, but it would leave the final way point outside, because that point comes from findPath's own parameters and not from the goal cell.

So the correction belongs in findPath, before either lookup and before anything is built from the destination. Reassigning destX and destY there means the later comparison with lastX and lastY, and the appended way point, both see the corrected values without further logic. I only reword the comment at that spot so that it says which destination is meant.

One case needs care. Somebody standing at (639, 100) who is sent to (700, 100) has nowhere to go once the destination becomes (639, 100). The convention in findPath is that identical start and end give null, so I compare again after moving the destination and return null there too. I compare against the current location as it was passed in. A walker at (-10, 50) who is sent to (0, 50) is not yet at the destination and should still be able to get a route back onto the map, which would be lost if I moved the start before comparing.

The start is moved the same way, after that comparison. For a start slightly outside I expect the same cell as before, since shifting the query point to the border probably changes the distance to every candidate cell by an equal amount. The gain is for a start far past the right or lower side, which now gets a window with real cells in it.

I still want findNearestFree to be sound by itself. I compute the window's last column and row first and return null if either comes before the window's start. After the correction in findPath this can only happen on a grid with no columns or no rows, where the last index is -1. Null is already an answer that the method's callers must expect when no cell is usable. For ordinary windows the extents come out of the same arithmetic as before.

isStraightRouteClear has a related gap. It divides destX by cellSize, and integer division rounds toward zero, so -10 / 32 is 0 and a destination left of the map is taken for column 0. The line could then be reported clear on the strength of a cell that the destination is not in. I test the pixels before that division and return false if either end is off the grid. The test has to be made on pixels, because after the division the sign is gone.

On the right side the same method would end up asking isBlocked for a column that does not exist, and isBlocked passes its coordinates straight to selectCell. I make isBlocked answer true for a position without a cell. That is the safe answer for anything that wants to walk there, and cells inside the grid go through the same checks as before.

PlayerPathChecker extends PathFinder and overrides isStraightRouteClear, debugDump and hasBlockingNeighbor, so those signatures have to stay as they are. The new helpers are private and cannot clash with anything in it. Its own isStraightRouteClear does not gain my pixel test unless it calls the base method. One more thing to check is whether the grid always covers the whole map: if a map's width is not a multiple of the cell size and the leftover strip has no column, destinations in that strip would now be pulled back by a few pixels.

A test should use the 20 by 15 grid with all cells free and verbose debugging off. From (100, 100), destinations (650, 100) and (800, 100) should both end at (639, 100), and (-10, 100) should end at (0, 100). From (639, 100) to (700, 100) should give null. A start at (-1000, 100) and one at (2000, 100) should both yield a route to a point in the middle. A destination of (639, 479), the very last pixel, should come back unchanged, which pins the upper bound. Calling the base isStraightRouteClear with a destination x of -10 should give false.

@@ -45,6 +45,37 @@
         // isStraightRouteClear.
         cellSize = grid.getCellSize();
         scratchTile = grid.getCells().getMutableCell();
+    }
+
+    /**
+     * Moves a pixel coordinate that lies off the grid to the closest one on it
+     * 
+     * @param pixel coordinate along one axis (pixels)
+     * @param cells number of cells along that axis
+     * @return the coordinate itself if it is on the grid, otherwise the first or last pixel of the axis
+     */
+    private int clampToGrid(int pixel, int cells) {
+        // With cellSize 32 and 20 cells the valid pixels are 0 to 639. An axis without cells gives 0.
+        return Math.max(Math.min(pixel, cells * cellSize - 1), 0);
+    }
+
+    /**
+     * @param x (pixels)
+     * @param y (pixels)
+     * @return whether the location lies on a cell of the grid
+     */
+    private boolean isOnGrid(int x, int y) {
+        // Tested in pixels, because dividing first would round -1 to cell 0.
+        return x >= 0 && x < region.getWidth() * cellSize && y >= 0 && y < region.getHeight() * cellSize;
+    }
+
+    /**
+     * @param gridX column
+     * @param gridY row
+     * @return whether the grid has a cell at this position
+     */
+    private boolean hasCell(int gridX, int gridY) {
+        return gridX >= 0 && gridX < region.getWidth() && gridY >= 0 && gridY < region.getHeight();
     }
 
     /**
@@ -334,11 +365,18 @@
     private GridPoint findNearestFree(final int x, final int y) {
         final int startX = Math.max(x / cellSize - 3, 0);
         final int startY = Math.max(y / cellSize - 3, 0);
-        final ValueHolder<GridPoint> freePoint = new ValueHolder<GridPoint>();
         // The window starts three cells left of and above the query cell, clamped at 0, and ends
         // at column startX + 6 or the last column, and at row startY + 6 or the last row. With cellSize
         // 32 and x = 100, 100 / 32 = 3, so columns start at 0.
-        region.forEachCell(startX, startY, Math.min(startX + 6, region.getWidth() - 1) - startX + 1, Math.min(startY + 6, region.getHeight() - 1) - startY + 1, new CellVisitor() {
+        final int endX = Math.min(startX + 6, region.getWidth() - 1);
+        final int endY = Math.min(startY + 6, region.getHeight() - 1);
+        // A grid without cells, or a location too far past its right or lower side, leaves no
+        // window to visit.
+        if (endX < startX || endY < startY) {
+            return null;
+        }
+        final ValueHolder<GridPoint> freePoint = new ValueHolder<GridPoint>();
+        region.forEachCell(startX, startY, endX - startX + 1, endY - startY + 1, new CellVisitor() {
 
             @Override
             public void visit(CellRef refTile, int nX, int nY) {
@@ -367,6 +405,10 @@
      * @return whether the location is considered obstructed
      */
     private boolean isBlocked(int x, int y) {
+        // Outside the grid there is no cell to select and nowhere to walk.
+        if (!hasCell(x, y)) {
+            return true;
+        }
         PackedCell refTile = scratchTile;
         region.selectCell(x, y, refTile);
         // Flag and level always block here; ignoreBlocked only drops the obstacle-value test.
@@ -407,13 +449,16 @@
     }
 
     /**
-     * Determine the shortest path around the specified obstacles to move from one locations to another
+     * Determine the shortest path around the specified obstacles to move from one locations to another.
+     * A location off the grid is replaced by the closest pixel on the grid, so the path never leads
+     * off the map.
      * 
      * @param currX current location
      * @param currY current location
      * @param destX destination location
      * @param destY destination location
-     * @return points in relative-to-map location (pixels), not grid location (including the destination point)
+     * @return points in relative-to-map location (pixels), not grid location (including the destination point,
+     *         moved onto the grid if necessary), or null if there is no path or nowhere to go
      */
     public List<WayPoint> findPath(int currX, int currY, int destX, int destY) {
         // Identical start and end give null, the same value as when no path is found.
@@ -423,6 +468,25 @@
             }
             return null;
         }
+
+        // A destination off the grid cannot be reached, so the closest pixel on the grid takes its
+        // place, both for the search and as the final way point.
+        if (!isOnGrid(destX, destY)) {
+            if (MapScreen.getEngineConfig().debugVerbose) {
+                Log.debug("Pathfinder: Destination [" + destX + '/' + destY + "] is off the grid");
+            }
+            destX = clampToGrid(destX, region.getWidth());
+            destY = clampToGrid(destY, region.getHeight());
+            // already standing at that edge, so there is nowhere to go
+            if (currX == destX && currY == destY) {
+                return null;
+            }
+        }
+
+        // The current location is moved only after the comparison above, so that somebody off the
+        // grid can still be led back to its edge.
+        currX = clampToGrid(currX, region.getWidth());
+        currY = clampToGrid(currY, region.getHeight());
 
         // find the nearest free spot around those locations
 
@@ -468,7 +532,8 @@
                     lastY = p.getY();
                 }
             }
-            // The destination is appended unless the last interior point already equals it.
+            // The destination, by now always on the grid, is appended unless the last interior
+            // point already equals it.
             if (lastX != destX || lastY != destY) {
                 result.add(new WayPoint(destX, destY));
             }
@@ -540,9 +605,14 @@
      * @param destY destination location (pixels)
      * @param freeX free start point (pixels)
      * @param freeY free start point (pixels)
-     * @return whether the straight line is clear
+     * @return whether the straight line is clear, false if either end of it is off the grid
      */
     boolean isStraightRouteClear(int currX, int currY, int destX, int destY, int freeX, int freeY) {
+        // Checked before the conversion, which would take small negative pixels for cell 0.
+        if (!isOnGrid(freeX, freeY) || !isOnGrid(destX, destY)) {
+            return false;
+        }
+
         // Convert the locations to respective grid positions
         int startX = freeX / cellSize;
         // The line starts from the free start point, not from currX/currY.
